The justification test attaches a photo and sends it straight away, so nothing checks the "Quitar foto" button beyond its appearance. The test should also cover a catequista who removes the photo and picks it again before sending, so that a broken removal is noticed.

The test answers the gallery request once, waits until a node described as "Quitar foto" exists, and then taps "Enviar Solicitud". That button serves only as a sign that the image is attached, and it is never tapped. If tapping it did nothing, or if the gallery could not be used a second time after a removal, this flow would still pass.

I want the detour inside this test and not in a separate one, because the dialog is already open here with an image attached, and a second test would have to repeat all of that setup. The detour needs a second answer to the gallery. The block that takes nextStartedActivityForResult, checks for ACTION_GET_CONTENT and delivers RESULT_OK would otherwise appear twice, so I move it into a private helper, responderGaleria, which takes the scenario and the Uri. The check on the intent action stays in the helper and therefore applies to both picks.

With the present lines, the number of "Quitar foto" nodes goes from 0 to 1 and the form is sent. With the new lines it goes from 0 to 1, back to 0 after the tap, and to 1 again after the second pick. If the tap leaves the image attached, the wait for an empty node list runs out after 5,000 ms and the test fails, whereas today the same defect goes unnoticed. If the second "Galería" tap starts no request, the helper has no pending intent to read and fails there.

The wait for the button to disappear has to come before the second tap on "Galería". Without it, the final wait could be satisfied by the first attachment. I pick the same Uri both times, which also covers choosing the same file again. The limit of this choice is that the test cannot tell which of two different images would be sent. The screen probably keeps "Galería" available after a removal, and the new steps depend on that.

@@ -67,6 +67,15 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
     )
 
+    /** Answers the pending gallery request with [imagen] as the chosen file. */
+    private fun responderGaleria(escenario: ActivityScenario<MainActivity>, imagen: Uri) {
+        escenario.onActivity { actividad ->
+            val pedido = shadowOf(actividad).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
+            shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(imagen))
+        }
+    }
+
     private fun esperar(texto: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
@@ -109,11 +118,13 @@
         compose.onNodeWithText("Galería").performClick()
         // The Galería click starts an ACTION_GET_CONTENT request for a result, and the test
         // answers it with the registered URI as the chosen file.
-        escenario.onActivity { actividad ->
-            val pedido = shadowOf(actividad).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-            shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(imagen))
-        }
+        responderGaleria(escenario, imagen)
+        // "Quitar foto" detaches the image, and the same file can then be picked again.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Quitar foto").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Galería").performClick()
+        responderGaleria(escenario, imagen)
         // The "Quitar foto" button appears only once the image is attached.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Quitar foto").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Enviar Solicitud").performClick()
